The function grid decides whether to hide the entry with fun_id 11 from the user id and login token stored when the adapter is built, so a login or logout afterwards leaves it wrong. Let the owning screen bring an existing adapter up to date without rebuilding it.

The adapter takes the user id and login token from the `lorvador.User` preferences in its constructor, and each bind uses those values to hide the entry whose `fun_id` is 11 while either is empty. The constructor's own comment admits the consequence: a login or logout after construction has no effect until a new adapter is built. `HomeFragment` keeps its `FunctionAdapter2` in a field and sets a click listener on it, so replacing the adapter just to pick up a login means wiring that listener again.

I want a public `refreshLoginState()` that the owner can call, probably when its screen resumes. The preference reading moves into a private `readLoginState()` shared by the constructor and the refresh, so both use the same file and the constructor still loads the values as soon as the adapter exists. Reading the preferences on every bind would also give fresh values, but rows already on screen would stay as they are until something rebound them. A preference change listener would need registering and unregistering along with the screen, which is more lifecycle than this adapter should own.

The refresh compares whether either value was empty before the read with whether either is empty after it, and calls `notifyDataSetChanged()` only when that differs. If the adapter is built with both values empty and the user then logs in as "42" with token "abc", today entry 11 stays hidden however often it is rebound. With the refresh, the condition goes from true to false, the grid rebinds and the entry appears. Going from "42" to "43" with tokens present both times updates the fields but triggers no rebind, since visibility would not change.

The call has to come from the main thread because it may notify the RecyclerView. The class comment and the constructor comment both describe a single read, so they need correcting. A test should pin down login, logout, and a refresh with nothing changed, the last of which must send no notification. `HomeFragment` still has to call the method before users see the benefit; until then construction behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of function entries from a fastjson JSONArray, each with a Glide-loaded icon and a
- * name, and reports taps to a listener. The constructor reads the user id and login token from the
- * app's user shared preferences once. Each bind uses these values to hide the entry whose fun_id
+ * name, and reports taps to a listener. The user id and login token are read from the app's user
+ * shared preferences at construction and again whenever refreshLoginState is called. Each bind
+ * uses these values to hide the entry whose fun_id
  * is 11 while either value is empty. Each bind also parses its element again, sets visibility,
  * image and text, and installs a click handler that reports the holder's current adapter position.
  */
@@ -164,11 +165,26 @@
      * @param message JSONArray数据
      */
     public FunctionAdapter2(Context context, JSONArray message) {
-        // The array is kept by reference. The preferences are read only in this constructor, so a
-        // login or logout after construction does not change which entry is hidden until a new
-        // adapter is built.
+        // The array is kept by reference. A login or logout after construction does not change
+        // which entry is hidden until refreshLoginState is called.
         this.context = context;
         this.items = message;
+        readLoginState();
+    }
+
+    /**
+     * 重新读取登录状态，登录或退出登录后在主线程调用；仅当隐藏条件改变时才刷新列表
+     */
+    public void refreshLoginState() {
+        boolean wasLoggedOut = userId.isEmpty() || loginToken.isEmpty();
+        readLoginState();
+        if (wasLoggedOut != (userId.isEmpty() || loginToken.isEmpty())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //从sp中读取用户id和登录令牌
+    private void readLoginState() {
         //获取sp对象
         SharedPreferences sp = context.getSharedPreferences("lorvador.User", Context.MODE_PRIVATE);
         //获取用户自己的id号
